The Yandex open-ad renderer only manages to wrap its content when the host layout is a RelativeLayout. With a FrameLayout, LinearLayout or any other host it logs an error, yet it still binds the ad into a wrapper that never appears on screen. Even with a RelativeLayout host, the content loses its positioning rules and is moved to the end of the host, above any overlays. Wrapping should work for any ViewGroup host and keep the content's layout params and drawing order. A host that cannot be wrapped should be hidden and left unbound, as a failed bind already is.

Today `insertNativeAdView` does real work only when the host view is a `RelativeLayout`. In that case it takes the first child and builds a fresh `RelativeLayout.LayoutParams` for the `NativeAdView` from only the child's width, height and four margins. It zeroes the child's margins, removes the child, puts it inside the `NativeAdView`, and then calls `wrappedViewGroup.addView(yandexView)` with no index. For any other host the else branch logs "Wrapping view not found" and the method returns.

In `renderAdView` the order of calls is the real problem. `update` runs before the insertion and posts `bindNativeAd` to the UI thread. The insertion result is never checked, and `registerViewForInteraction` is called whatever happened.

With a non-`RelativeLayout` host, the `NativeAdView` is never placed in the hierarchy. The binder is still built around it and the bind is still posted. `findNativeAdView` never finds a wrapper in such a host, so every later render creates yet another detached `NativeAdView` and the cycle repeats. The outcome probably depends on how the SDK reacts to views that are not inside the `NativeAdView`. It either throws, and the host is hidden by the catch in `update`, or it binds an ad that cannot track impressions and clicks properly. Neither outcome is what a host layout author expects from simply choosing a `FrameLayout`.

Even the supported case loses information. Take a `RelativeLayout` host whose child has width MATCH_PARENT, height 300, leftMargin 16 and a CENTER_VERTICAL rule, followed by a close button at index 1. Today the `NativeAdView` gets params of MATCH_PARENT by 300 with the 16 margin but without CENTER_VERTICAL, so the ad jumps to the top. It is also appended after the close button, which now sits at index 0, so the ad draws over the button. A child whose params carry gravity or weight in some other host type is not wrapped at all, since that host only reaches the else branch that logs an error.

The cleaner approach is not to rebuild the params at all. The child already holds params of exactly the host's type, with every rule, gravity, weight and margin the host understands. I read `index` and `hostParams` from the child and remove it. I add it to the `NativeAdView` with a plain `ViewGroup.LayoutParams(hostParams.width, hostParams.height)`. Then I add the `NativeAdView` to the host with `addView(yandexView, index, hostParams)`.

The host receives its own params type back, so its `checkLayoutParams` passes. Inside the `NativeAdView`, `addView` converts the plain params through `generateLayoutParams`, which is what already happens today with the child's old `RelativeLayout` params. The margins now live only on the wrapper, so the "applied twice" concern that the zeroing used to handle disappears without touching the shared params object.

I considered copying params per host type, using the copy constructors of the relative, linear and frame layout params. That would be a type switch that still misses custom layouts. Handing over the existing object covers every `ViewGroup` with no special cases, and the child no longer uses that object once it has new params.

With the earlier example, the new code gives the `NativeAdView` the original params object. It keeps MATCH_PARENT by 300, leftMargin 16 and CENTER_VERTICAL, sits at index 0, and the close button stays at index 1 above it. For a `FrameLayout` host whose child has MATCH_PARENT width, WRAP_CONTENT height and bottom gravity, the wrapper takes over those `FrameLayout.LayoutParams`, and the child sits inside it at MATCH_PARENT by WRAP_CONTENT. Today the same host gets the error log and a detached wrapper.

The method now returns a boolean. It returns false for a host that is not a `ViewGroup` (that path keeps its existing log text), for an empty host (still silent, as today), and when the move throws. The old `ClassCastException` path is gone, so a throw is now unlikely. If one does happen after `removeView`, the child would be orphaned and the host left empty. A small `restoreContentView` helper therefore detaches the wrapper if it reached the host, takes the child back out of the wrapper, and re-adds it at `Math.min(index, childCount)` with `hostParams`. Failures inside that helper are only logged, because the catch must not throw again.

In `renderAdView` the wrap now happens before `update`, and only when `findNativeAdView` finds no existing wrapper. When the wrap fails, the method logs, sets the host to GONE and returns. It does not call `modifyOpenAdView`, `update` or `registerViewForInteraction`. Hiding matches what `update` already does on a `NativeAdException`, so a host that cannot show the ad takes no space. Since `update` sets the host back to VISIBLE on a successful bind, a later render that does wrap will show it again.

Running the wrap first also means the holder's views already sit inside the `NativeAdView` when the binder is built. `modifyOpenAdView` now runs after the child has moved. It works on the holder's views, which were looked up before the move, so it probably does not care where the content sits.

This works because `findNativeAdView` scans the host's direct children for a `NativeAdView`, and the wrapper stays a direct child, now at the child's old index instead of the end. The class header comment and the insertion javadoc describe the old RelativeLayout-only behaviour and the order "update, then insert", so both need rewriting. The comment in `renderAdView` about insertion after update becomes false and is replaced.

One edge case is left as it is today. Sibling rules in a `RelativeLayout` host that point at the content child's id, such as another view aligned below it, no longer resolve once the child is nested. I do not move the id onto the wrapper, because `mainView` and other holder lookups may rely on it.

A test should use three hosts: a `FrameLayout` host, a `LinearLayout` host with a weighted child, and a `RelativeLayout` host with a rule and a trailing overlay child. Each should check that after `renderAdView` the `NativeAdView` sits at index 0, holds the original params object and contains the child. A second render of the same host must not create a second wrapper. A plain non-`ViewGroup` host passed as the view should end up GONE with no interaction registered.

@@ -4,8 +4,9 @@
  * renderAdView, which otherwise returns early. renderAdView looks up or builds a NativeViewHolder
  * for the host view and finds or creates a NativeAdView. It then has update build the Yandex
  * NativeAdViewBinder from fresh icon, media, warning, age, domain and feedback views and post the
- * bind to the UI thread. On the first render of a host, the host's first child is moved inside the
- * NativeAdView.
+ * bind to the UI thread. Before the first bind for a host, the host's first child is moved inside
+ * a NativeAdView that takes the child's place, index and layout params, so any ViewGroup host
+ * works; a host that cannot be wrapped is hidden and not bound.
  */
 package com.xiaomi.mobileads.yandex;
 
@@ -65,36 +66,58 @@
 
 
     /**
-     * Works only when the host is a RelativeLayout with at least one child; an empty host returns
-     * silently. The child's width, height and margins are copied onto the NativeAdView. The child
-     * is then removed from the host, added to the NativeAdView, and the NativeAdView is appended
-     * to the host. A child whose params are not RelativeLayout.LayoutParams throws on the cast,
-     * and that exception is caught and logged.
-     */
-    private static void insertNativeAdView(final NativeAdView yandexView, View wrappedView) {
-        if (wrappedView instanceof RelativeLayout) {
-            try {
-                RelativeLayout wrappedViewGroup = (RelativeLayout) wrappedView;
-                View contentView = wrappedViewGroup.getChildAt(0);
-                if (contentView == null) return;
-                RelativeLayout.LayoutParams oldParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(oldParams.width, oldParams.height);
-                params.setMargins(oldParams.leftMargin, oldParams.topMargin, oldParams.rightMargin, oldParams.bottomMargin);
-                yandexView.setLayoutParams(params);
-
-                // The NativeAdView now carries the margins, so they are zeroed on the child to
-                // keep the spacing from being applied twice.
-                oldParams.setMargins(0, 0, 0, 0);
-                // The child must leave its old parent before addView, or Android throws because a
-                // view can have only one parent.
-                wrappedViewGroup.removeView(contentView);
-                yandexView.addView(contentView);
-                wrappedViewGroup.addView(yandexView);
-            } catch (Exception e) {
-                MLog.e(TAG, "Couldn't add yandex native ad view. error:", e);
-            }
-        } else {
+     * Wraps the host's first child in the NativeAdView. Any ViewGroup host works. The child's own
+     * layout params, with whatever margins, rules, gravity or weight the host gave them, move to
+     * the NativeAdView, which is added back at the child's index so the drawing order against the
+     * host's other children stays as it was. Inside the NativeAdView the child keeps only its
+     * width and height. Returns false when the host is not a ViewGroup, has no child, or the move
+     * throws; in the last case the child is put back where it was.
+     */
+    private static boolean insertNativeAdView(final NativeAdView yandexView, View wrappedView) {
+        if (!(wrappedView instanceof ViewGroup)) {
             MLog.e(TAG, "Couldn't add yandex native ad view. Wrapping view not found.");
+            return false;
+        }
+        ViewGroup wrappedViewGroup = (ViewGroup) wrappedView;
+        View contentView = wrappedViewGroup.getChildAt(0);
+        if (contentView == null) return false;
+        int index = wrappedViewGroup.indexOfChild(contentView);
+        ViewGroup.LayoutParams hostParams = contentView.getLayoutParams();
+        try {
+            // The margins stay on hostParams, which the NativeAdView takes over, so the child
+            // gets plain params and the spacing is not applied twice.
+            ViewGroup.LayoutParams innerParams = new ViewGroup.LayoutParams(hostParams.width, hostParams.height);
+            // The child must leave its old parent before addView, or Android throws because a
+            // view can have only one parent.
+            wrappedViewGroup.removeView(contentView);
+            yandexView.addView(contentView, innerParams);
+            wrappedViewGroup.addView(yandexView, index, hostParams);
+            return true;
+        } catch (Exception e) {
+            MLog.e(TAG, "Couldn't add yandex native ad view. error:", e);
+            restoreContentView(yandexView, wrappedViewGroup, contentView, index, hostParams);
+            return false;
+        }
+    }
+
+    /**
+     * Undoes a half-finished wrap: the NativeAdView leaves the host and gives the child back, and
+     * the child returns to its old index with its old params. Errors here are only logged.
+     */
+    private static void restoreContentView(NativeAdView yandexView, ViewGroup wrappedViewGroup, View contentView,
+                                           int index, ViewGroup.LayoutParams hostParams) {
+        try {
+            if (yandexView.getParent() == wrappedViewGroup) {
+                wrappedViewGroup.removeView(yandexView);
+            }
+            if (contentView.getParent() == yandexView) {
+                yandexView.removeView(contentView);
+            }
+            if (contentView.getParent() == null) {
+                wrappedViewGroup.addView(contentView, Math.min(index, wrappedViewGroup.getChildCount()), hostParams);
+            }
+        } catch (Exception e) {
+            MLog.e(TAG, "Couldn't restore wrapped view. error:", e);
         }
     }
 
@@ -145,15 +168,21 @@
         }
 
         // A host view that was already wrapped keeps its NativeAdView, so it is wrapped only once.
-        NativeAdView existingAdView = findNativeAdView(view);
-        NativeAdView nativeAdView = existingAdView != null ? existingAdView : new NativeAdView(view.getContext());
+        NativeAdView nativeAdView = findNativeAdView(view);
+        if (nativeAdView == null) {
+            // The wrap comes before the bind, so the holder's views already sit inside the
+            // NativeAdView when update hands them to the binder.
+            nativeAdView = new NativeAdView(view.getContext());
+            if (!insertNativeAdView(nativeAdView, view)) {
+                // A NativeAdView outside the host would be bound but never shown, so the host
+                // is hidden just as after a failed bind, and no interaction is registered.
+                MLog.e(TAG, "Couldn't wrap host view, ad is not rendered");
+                view.setVisibility(View.GONE);
+                return;
+            }
+        }
         modifyOpenAdView(nativeViewHolder, mContext);
         update(nativeViewHolder, nativeAd, nativeAdView, view);
-        // Insertion happens only on the first render; a reused NativeAdView is already in the
-        // host's hierarchy.
-        if (existingAdView == null) {
-            insertNativeAdView(nativeAdView, view);
-        }
         nativeAd.registerViewForInteraction(nativeViewHolder.mainView);
     }
 
